When the settings request fails, subclasses only ever hear "noInternet", even if the server answered with an HTTP error. Let a subclass optionally learn the HTTP status code in that case, so it can avoid blaming the user's connection. Existing subclasses must keep working and get the same status strings.

handleNetworkError receives the VolleyError and ignores it: whatever went wrong, it calls onComplete("noInternet"). Its own comment says that timeouts and HTTP error responses are treated alike. A subclass that wants to show a "server trouble" message instead of "check your connection" has nothing to go on, although Volley hands over the distinction in error.networkResponse, which is null when no HTTP response arrived and otherwise carries a statusCode.

The obvious alternative is a fourth status string beside "noInternet", "noData" and "onSuccess". I decide against it because subclasses probably compare against those three values, and a new one would silently fall through their branches. Making onComplete take a second argument, or adding another abstract method, would break every subclass at compile time. A protected method with an empty body avoids both: those who care override it, and the rest behave as they do now.

The order matters. I call the new method before onComplete, so that a subclass can remember the code and use it when the final status arrives; the other way round, it would already have reacted to "noInternet". The null check on networkResponse is essential, since a timeout or lost connection normally has no response to read a code from. The onComplete call itself stays unconditional, so each failure still ends in exactly one status string from this handler.

Take a 503 answer: today the subclass gets only onComplete("noInternet"); afterwards it gets onServerError(503) and then onComplete("noInternet"). With a timeout whose networkResponse is null, it gets just onComplete("noInternet") both before and after. A test should pin down both cases, including the order of the two calls in the first, and check that a subclass which overrides only onComplete sees no difference. The comment on handleNetworkError also needs to mention the extra call, as it describes what a subclass hears on failure.

@@ -255,9 +255,14 @@
 
     /**
      * Every Volley error, including timeouts and HTTP error responses, is reported as
-     * "noInternet".
+     * "noInternet". If the server did answer, onServerError gets the HTTP status code first, so a
+     * subclass can tell a failing server from a missing connection.
      */
     private void handleNetworkError(VolleyError error) {
+        // networkResponse is null when no HTTP response arrived, as on a lost connection.
+        if (error.networkResponse != null) {
+            onServerError(error.networkResponse.statusCode);
+        }
         onComplete("noInternet");
     }
 
@@ -349,6 +354,14 @@
      * Receives "noInternet", "noData" or "onSuccess".
      */
     protected abstract void onComplete(String status);
+
+    /**
+     * Called with the HTTP status code when the request fails although the server answered, just
+     * before onComplete("noInternet"). It is not called when no response arrived. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onServerError(int statusCode) {
+    }
 
     /**
      * Only the first contest in app_contests is stored; an empty or missing array sets
